The device list only lets people switch rows one at a time, or has the screen replace the whole selection, which also discards ids a click could not have changed. Screens need to turn all eligible devices on or off in one step, leave every other selected id alone, and ask whether all eligible devices are already on. The selection listener should hear of each bulk change once, with a null position.

Today the selection changes in two ways. A row click goes through toggleSelection, which handles one row and redraws it. The other way is setSelectedIds, which clears selectedIds, adds whatever list it receives, redraws every row and invokes the listener with a null position. Neither suits a "select all" control. With setSelectedIds, the screen has to work out for itself which devices are eligible, although selectType already picks that rule inside the adapter. It also has to merge in any id that must survive, because the clear drops everything.

Take an adapter with selectType "authorize" and three rows: A and B can authorize, C cannot, and selectedIds holds C and A. Calling setSelectedIds with A and B loses C, and calling it with an empty list loses C as well and reports (null, false). With the new setAllSelected, passing true gives C, A, B and reports (null, true). Passing false after that leaves only C and still reports (null, true), because the selection is not empty. That matches what the flag means beside a null position in setSelectedIds, where it is true only for a non-empty list.

I put the operation in the adapter because contents, selectType and selectedIds are all there. A private helper collects the ids of eligible rows, and both setAllSelected and isAllSelected use it, so the two cannot disagree about which rows count. I prefer this to filtering inside setSelectedIds: TransferSelectDeviceActivity passes it ids from its presenter, and those should still be taken exactly as given. Since many rows can change at once, a full notifyDataSetChanged and a null position are the right signals, as they are in setSelectedIds.

A few cases need care. A row with a null id cannot be selected, so the helper skips it, and it also removes duplicates so that one id is not added twice. Only ids whose state really differs are added or removed, which keeps the existing order and appends new ids at the end. If nothing differs, the method returns without a redraw or a listener call, so a listener that refreshes a "select all" control is not triggered for nothing. When there are no eligible rows, isAllSelected returns false, because a checked "select all" above an empty or fully dimmed list would mislead. The file's header comment describes how selection changes, so it has to mention the new operation too.

Tests should pin down the A, B, C example in both directions, including the order of the ids and the flag the listener receives. They should also cover a repeated setAllSelected(true) that stays silent, an id with no matching row that survives setAllSelected(false), and the same checks with another selectType, where isEnableTransfer() decides. isAllSelected needs one case with every eligible id selected, one with an id missing, and one with no eligible rows.

@@ -4,7 +4,9 @@
  * other value tests isEnableTransfer(). A row click goes through toggleSelection, which edits
  * selectedIds, tells the selection listener and redraws that row. bindItem then reads selectedIds
  * and the same rule to set the switch and dim ineligible rows. setSelectedIds replaces the whole
- * set, redraws every row and reports a null position.
+ * set, redraws every row and reports a null position. setAllSelected switches every eligible row
+ * at once under the same rule and leaves all other ids alone; isAllSelected tells whether every
+ * eligible row is already on.
  */
 package com.zy16163.cloudphone.plugin.device.adapter
 
@@ -40,6 +42,40 @@
         // The position is null because many rows may have changed; the flag is true only for a
         // non-empty list, so setSelectedIds(emptyList()) reports (null, false).
         selectionListener?.invoke(null, selectIds.isNotEmpty())
+    }
+
+    /**
+     * Switches every eligible row on or off. Ids of ineligible rows and ids that match no row in
+     * contents stay as they are. If nothing changes, no row is redrawn and the listener is not
+     * called.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedIds = eligibleIds().filter { selectedIds.contains(it) != selected }
+        if (changedIds.isEmpty()) {
+            return
+        }
+        if (selected) {
+            selectedIds.addAll(changedIds)
+        } else {
+            selectedIds.removeAll(changedIds)
+        }
+        notifyDataSetChanged()
+        // As in setSelectedIds, the flag tells whether any id is selected now; it can be true after
+        // setAllSelected(false) when ids of ineligible rows remain.
+        selectionListener?.invoke(null, selectedIds.isNotEmpty())
+    }
+
+    private fun eligibleIds(): List<String> = contents
+        .filter { if (selectType == "authorize") it.canAuthorize else it.isEnableTransfer() }
+        .mapNotNull { it.id }
+        .distinct()
+
+    /**
+     * Returns false when there is no eligible row at all.
+     */
+    fun isAllSelected(): Boolean {
+        val ids = eligibleIds()
+        return ids.isNotEmpty() && selectedIds.containsAll(ids)
     }
 
     /**
